When a poll in a feed post has run out, the footer says that these are the final results, but nothing in the list of answers shows which one won. Only the user's own choice stands out, so a losing answer can look like the winner, and the reader has to compare the numbers. Please make the winning answer recognisable once the poll is over and its results are shown. Tied answers should all be marked, and a poll without votes should mark none. Open polls and the user's own-choice border should stay as they are.

In the present code, the only thing that sets one answer apart from another, besides its text, its percent label and the width of its bar, is `selected`. `VoteOption` uses it to pick `R.color.grey13` instead of `R.color.grey31` for the bar, `R.font.avenir_bold` instead of `R.font.avenir_demi` for the text, and a 2 dp border. All three say "this is what the user chose". None of them says "this is what most people chose", and that is the main thing a reader wants from a finished poll.

The file already knows when a poll is finished. `getPollDelay` returns the `final_results` string when days, hours, minutes and seconds are all zero or below. That knowledge stays inside the footer text, however, and the answers are drawn without it. I want the answers to react to the same condition, so that the label and the marking cannot disagree.

To get there, I move the four comparisons out of `getPollDelay` into a private `isPollOver`, and both places call it. The comparisons keep their `<= 0` bounds, so `getPollDelay` still takes the `final_results` branch for exactly the same countdowns. Writing the condition a second time in `FeedPostPoll` would also work today, but a later change to one copy would leave a poll that claims final results without a winner, or the reverse.

Being over is not sufficient on its own. Clicks are passed to `voteFor` only while the state is `PollState.None`, so in that state the poll still invites a vote, and a marked winner would contradict that. I therefore also require that `pollState` is not `PollState.None`. The rest of `PollState` is defined elsewhere, and it probably has a state for a poll that closed without the user's vote. If such a poll stays in `None` instead, it gets no winner, so that is worth checking.

Next comes the question of who wins. `FeedPostPoll` already calls `viewModel.percentageOf(it.totalVotes)` for each answer, and the result is the `Double` that `VoteOption` receives. I compare those values rather than the raw counts, because they are what the row is drawn from. Answers with equal counts give equal percentages, since the same function receives the same input. The comparison uses unrounded values, so 50.4 beats 49.6 even though both round to 50.

The highest percentage is computed once, before the `Column`, and each answer is then compared with it. This handles ties without extra code: with 40.0, 40.0 and 20.0, the first two answers both equal the maximum and both are marked. Picking a single answer with something like `maxByOrNull` would silently prefer whichever tied answer comes first in the list, and that would be a false statement about the result.

A poll that ends without votes needs care, because every answer would then tie at 0.0 and the whole list would light up. `getWinningPercent` therefore returns null unless the maximum is greater than zero. An empty list also gives null, because `maxOrNull` does so. With null, `percent == winningPercent` is false for every answer, so the same value covers an open poll, an empty poll and a poll nobody voted in.

Answers with null text are not drawn, but I deliberately keep them in the maximum. If such an answer held 60.0 and the best drawn one held 40.0, filtering it out would present the runner-up as the winner. With it included, no drawn answer matches 60.0 and nothing is marked. That is a less helpful screen, but it does not claim anything untrue, and the case is probably rare.

For the look, I tint the winner's bar with `MaterialTheme.colors.primary` at an alpha of 0.25 and set its text in bold. The low alpha keeps the text on top of the bar readable, because that text uses `onSurface`. The bold font gives a second cue for people who cannot tell the tint from the greys. I decide against a border for the winner, since the border already means "your choice" and should keep that single meaning.

An answer can be both the winner and the user's choice. In the `when` that picks the bar colour, `isWinner` comes first, so such an answer gets the tint instead of `grey13`, and its `grey13` border still shows that the user picked it. This makes the comment about the border being the same grey as the bar wrong for that one case, so I correct the comment as well.

Take a finished poll in state `Voted` with percentages 66.67 and 33.33, where the user chose the second answer. At present the first bar is `grey31` with `avenir_demi` text, while the second has a `grey13` bar, bold text and a border, so the loser is the more prominent row. With the new lines, `winningPercent` is 66.67, and the first answer gets the tinted bar and bold text. The second keeps its grey bar, bold text and border.

Now take the same poll with a countdown of 0 days, 3 hours and 20 minutes. `isPollOver` is false because hours is positive, `winningPercent` is null, and both rows look as they do now. The footer still uses the hours plural with 3. One moment deserves attention: `countdown` starts as `DateModel(0, 0, 0, 0)` until the `LiveData` emits, so a voted poll could briefly show a winner. The footer has the same brief state today, and I prefer the two to agree over giving them different starting values.

`VoteOption` is public, so its new `isWinner` parameter defaults to false, and a call that leaves it out draws what it draws now. I place it before `onClick`, because a trailing lambda binds to the last parameter, and the call in `FeedPostPoll` passes its click handler that way. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses. That is an unusual style for Compose, but a search for it is cheap.

Tests should pin down the decisions rather than the colours. With a finished countdown and state `Voted`, 66.67 and 33.33 mark only the first answer, 50.0 and 50.0 mark both, and 0.0 and 0.0 mark neither. The first pair should mark nothing while one second is left, and nothing in state `None`. A check of `getPollDelay` with all zeros and with one second left confirms that the shared condition still separates the final label from the remaining-time texts. A screen reader gets no new text from this, since that would need a string resource outside this code.

@@ -4,7 +4,9 @@
  * VoteOption per answer that has text, then a footer with the vote count and a time label built by
  * getPollDelay. Each VoteOption draws a filled bar whose width follows the answer's percentage.
  * Its clicks are passed to voteFor only while the state is PollState.None. Bars and percent labels
- * animate over 600 ms when hasVoted is true; otherwise they appear at once.
+ * animate over 600 ms when hasVoted is true; otherwise they appear at once. Once the countdown has
+ * run out and the state is no longer PollState.None, the answer with the highest percentage is
+ * marked as the winner by a tinted bar and bold text. In a tie, every leading answer is marked.
  */
 package callarix
 
@@ -61,6 +63,18 @@
     // arrives.
     val countdown by viewModel.countdownLive.observeAsState(DateModel(0, 0, 0, 0))
 
+    // Winners are marked under the same condition that makes the footer show the final results
+    // label, but never while the state still invites a vote. Null means that no answer is marked.
+    val winningPercent = if (isPollOver(countdown) && pollState !is PollState.None) {
+        // Answers without text count here too. If one of them has the most votes, no drawn answer
+        // may be presented as the winner in its place.
+        getWinningPercent(
+            pollAnswers.orEmpty().map { viewModel.percentageOf(it.totalVotes) }
+        )
+    } else {
+        null
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_5)),
         horizontalAlignment = Alignment.Start
@@ -69,12 +83,15 @@
         // selected.
         pollAnswers?.forEach {
             it.text?.let { text ->
+                val percent = viewModel.percentageOf(it.totalVotes)
                 VoteOption(
                     text = text,
                     selected = it.didVote ?: false,
                     hasVoted = hasVoted,
-                    percent = viewModel.percentageOf(it.totalVotes),
-                    pollPostState = pollState
+                    percent = percent,
+                    pollPostState = pollState,
+                    // Every answer that shares the highest percentage is a winner.
+                    isWinner = percent == winningPercent
                 ) {
                     // The answer object itself is handed back to the view model; VoteOption calls
                     // this only while the poll state is None.
@@ -121,6 +138,14 @@
     }
 }
 
+/**
+ * One answer of a poll, drawn as a rounded row with a bar behind the text.
+ *
+ * @param selected whether this is the answer the user chose. It gets a border and bold text.
+ * @param percent the answer's share of the votes, from 0 to 100.
+ * @param isWinner whether this answer won a finished poll. It gets a tinted bar and bold text, but
+ * no border of its own, because the border stands for the user's choice.
+ */
 @Composable
 fun VoteOption(
     text: String,
@@ -128,11 +153,13 @@
     hasVoted: Boolean,
     percent: Double,
     pollPostState: PollState,
+    isWinner: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
     val backgroundColor = MaterialTheme.colors.surface
-    // Only the selected answer gets a 2 dp border, in the same grey as its filled bar.
+    // Only the selected answer gets a 2 dp border. It has the same grey as the filled bar, unless
+    // the answer is also a winner and its bar is tinted.
     val borderStroke = if (selected) {
         BorderStroke(2.dp, colorResource(id = R.color.grey13))
     } else {
@@ -172,13 +199,21 @@
                 animationSpec = tween(if (hasVoted) 600 else 0)
             )
 
+            // A winner's bar is tinted even when it is also the chosen answer, which is then still
+            // recognisable by its border. The low alpha keeps the text on top readable. Any other
+            // bar is grey, and darker for the chosen answer.
+            val barColor = when {
+                isWinner -> MaterialTheme.colors.primary.copy(alpha = 0.25f)
+                selected -> colorResource(id = R.color.grey13)
+                else -> colorResource(id = R.color.grey31)
+            }
+
             // The bar is drawn before the Row, so the answer text and percent sit on top of it.
-            // The bar is darker grey for the chosen answer.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
-                    .background(color = colorResource(id = if (selected) R.color.grey13 else R.color.grey31))
+                    .background(color = barColor)
                     .width(progressSize),
             )
 
@@ -197,7 +232,7 @@
             ) {
                 SizedStandardText(
                     text = text,
-                    fontId = if (selected) R.font.avenir_bold else R.font.avenir_demi,
+                    fontId = if (selected || isWinner) R.font.avenir_bold else R.font.avenir_demi,
                     sizeId = R.dimen.text_size_15,
                     color = MaterialTheme.colors.onSurface
                 )
@@ -221,14 +256,32 @@
 }
 
 /**
+ * Whether a poll has ended. Any countdown with no positive field counts as finished.
+ */
+private fun isPollOver(countdown: DateModel): Boolean {
+    return countdown.days <= 0 &&
+        countdown.hours <= 0 &&
+        countdown.minutes <= 0 &&
+        countdown.seconds <= 0
+}
+
+/**
+ * The highest of the given percentages, or null when there is no winner because the list is empty
+ * or nobody has voted.
+ */
+private fun getWinningPercent(percents: List<Double>): Double? {
+    // Without votes all answers would tie at 0, and every one of them would be marked.
+    return percents.maxOrNull()?.takeIf { it > 0 }
+}
+
+/**
  * Text for the time left on a poll, or the final results label once it has ended.
  */
 @Composable
 fun getPollDelay(countdown: DateModel): String {
-    // The first check treats any countdown with no positive field as finished. Otherwise only the
-    // largest non-zero unit is shown. For example, 0 days, 3 hours and 20 minutes uses the hours
-    // plural with 3.
-    return if (countdown.days <= 0 && countdown.hours <= 0 && countdown.minutes <= 0 && countdown.seconds <= 0) {
+    // While the poll is running, only the largest non-zero unit is shown. For example, 0 days,
+    // 3 hours and 20 minutes uses the hours plural with 3.
+    return if (isPollOver(countdown)) {
         stringResource(id = R.string.final_results)
     } else if (countdown.days != 0) {
         pluralStringResource(
